Login session tokens can only gain attributes. Once an attribute is set there is no way to read it back on its own, drop it, or swap the whole set for a new one. Callers that need one value today copy the entire map, and stale flags stay on the token and travel with it. The token should support looking up one attribute (with an optional fallback), checking whether it is present, removing one, clearing them all and replacing the whole set. A token whose attributes have all been removed must serialize exactly like one that never had any.

The token keeps its attributes in a `HashMap` that stays null until `setSessionAttribute` first creates it. After that the map only grows. `setSessionAttribute` puts or overwrites a value. `setSessionAttributes` merges a map in entry by entry, and its own javadoc stresses that it merges rather than replaces. The only way to read anything is `getSessionAttributes`, which returns an unmodifiable view of the live map or an empty map. So no method on the token can take an attribute away. Callers that want one value must fetch the whole view and look it up. Some strategies copy the map into a new `HashMap`, change it and feed it back through `setSessionAttributes`. That round trip cannot express a removal, because merging never deletes keys.

The gap matters because of what the attributes carry. Flags like `IS_XMIT_UP` and an `ACCESS_TOKEN` value are set on the token and then serialized to the other side. Today a flag that no longer applies can only be overwritten with some other string. It can never be dropped, and it stays in every later serialized form of the token.

I want six operations: read one attribute, read one with a fallback, test whether one is present, remove one, clear all, and replace the whole set. Each builds on the map the class already owns and on the null-means-none convention that `getSessionAttributes` and `writeObject` already share. The single-value getter returns null when the map is null or lacks the key. That is unambiguous because the map never holds null values: `setSessionAttribute` rejects them with `Objects.requireNonNull`, and `readUTF` never yields null. So a presence check can be written as "getter is not null". The fallback overload just returns the given default in the null case. The name checks reuse the same message text as `setSessionAttribute`, so a null name fails the same way everywhere. The new nullable return types need the JetBrains `Nullable` annotation next to the `NotNull` the file already imports.

The main design question is what removal does to the map. The obvious move, given the existing convention, is to set the field back to null once the last attribute goes. That would conflict with the contract on `getSessionAttributes`. Its comment promises a read-only view of the live map, so that later writes show through. If removal dropped the map, a view taken earlier would stay attached to the orphaned empty map. A later `setSessionAttribute` would then create a fresh map the old view never sees. So removal and clearing empty the map in place and keep the same instance. Every view handed out stays live, and removals show through it just as additions do.

Keeping an empty map would change what goes on the wire, so `writeObject` has to adapt. Today it writes the attribute flag as `sessionAttributes != null`. An emptied map would therefore produce a true flag followed by a zero count, while a token that never had attributes produces a single false flag. The task asks that both look the same. I will compute the flag as "map is non-null and non-empty" and use it for both the boolean and the branch that writes the count and pairs. This is not a format change. The layout of session id, version flag, server info, version data, attribute flag, count and pairs is untouched, and a false flag with nothing after it was always a valid encoding. Every reader, including the one in this class, already handles it and sets the field to null.

For example, take a token on which `IS_XMIT_UP` is set to "true" and later removed. Today it cannot be removed at all, so the stream ends with true, count 1, then "IS_XMIT_UP" and "true". With the new behaviour the map is empty after removal, and the stream ends with a single false. A second case is a token deserialized from an older stream that carried true and count 0. Today `readObject` builds an empty non-null map, and writing the token again repeats true and 0. With the new `writeObject` the same token is written back with a single false. After another read that token holds a null map instead of an empty one, and `getSessionAttributes` returns an empty map either way.

The `readObject` side needs no logic change. Its comment about a zero count leaving an empty but non-null map is still accurate. I will extend it to note that this writer no longer emits a zero count, though streams from earlier writers may still carry one, so the branch must stay.

Replacing the whole set is the other half of what the merge-only setter cannot do. It clears and then merges through `setSessionAttributes`, so it inherits the same skipping of null keys and values. A null map, or one that holds only null keys or values, leaves the token with no attributes. One trap here: a caller might pass the token's own `getSessionAttributes()` view, or some map backed by it. Clearing first would empty the source before it is read, and the token would lose everything. So the replacing method snapshots its argument into a new `HashMap` before clearing. `HashMap` accepts null keys and values, so the snapshot cannot throw where the merge would only have skipped an entry.

Clearing when the map is still null does nothing, which keeps the "never had attributes" state intact. Removing from a null map returns null without creating one. Removing an absent key returns null and leaves the map alone.

Several comments describe the old behaviour and must be mended. The class header says the map stays null until the first attribute is set and that null means no attributes. It needs to say that an emptied map counts the same. The field comment says a token without attributes writes only a false flag; that is now true of empty maps too. The comment on `getSessionAttributes` should say that removals and clears also show through the view. The javadoc on `setSessionAttributes` should point to the replacing counterpart instead of leaving "rather than replacing them" as a dead end.

I considered a subtler alternative: leave `writeObject` alone and have `readObject` normalise an empty map to null. That fixes nothing on the writing side. An emptied token would still emit true plus zero, so it would not serialize like a fresh token. I also decided against a generic bulk-removal method taking a collection of names. None of the known call patterns need it, and replace covers the "start over" case.

Existing callers keep working unchanged. `setSessionAttribute` and `setSessionAttributes` keep their signatures and behaviour. `getSessionAttributes` still never returns null. The constructor still leaves the map null. The one observable difference for existing code is the stream written for a token that holds an empty but non-null map, which now matches the null case. Only the deserializing path could produce such a token before this change. One thing still to check is the `ClientMuxSessionToken` subclass: if it happens to declare a method named like one of the new ones, the names would collide. That seems unlikely, but it should be confirmed.

Tests should pin several things. Removing a present key returns its value, and an absent key returns null. After clearing, `getSessionAttributes` is empty, and a view obtained before the clear reflects both the clear and a later set. A token with its only attribute removed serializes to the same bytes as a freshly constructed token with the same id, server info and version info. A token deserialized from a true-plus-zero stream reads back as empty. `replaceSessionAttributes` handles a null map, a map containing null entries, and the token's own view without losing data. The fallback getter returns the default only when the key is missing.

@@ -2,7 +2,8 @@
  * Carries a login session's id, version info and server info plus an optional string-to-string
  * attribute map. It serializes through its own writeObject and readObject hooks instead of default
  * field serialization. The attribute map stays null until the first attribute is set, and both
- * getSessionAttributes and the stream format treat that null as having no attributes. The stream
+ * getSessionAttributes and the stream format treat that null, or a map emptied by removing or
+ * clearing attributes, as having no attributes. The stream
  * layout is session id, a version-present flag, the server info object, the version info if
  * flagged, then an attribute-present flag with a count and key/value pairs. readObject must
  * consume these in exactly that order.
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A session token that represents session parameters during logging in.
@@ -29,8 +31,9 @@
     private VersionInfo versionInfo;
     private ServerInfo serverInfo;
     /**
-     * Null means no attribute was ever set; setSessionAttribute creates the map on first use, so a
-     * token without attributes writes only a false flag.
+     * Null means no attribute was ever set; setSessionAttribute creates the map on first use.
+     * Removing or clearing attributes empties the map in place instead of dropping it, and an empty
+     * map is written the same way as null, so a token without attributes writes only a false flag.
      */
     private Map<String, String> sessionAttributes;
 
@@ -54,9 +57,31 @@
     }
 
     public @NotNull Map<String, String> getSessionAttributes() {
-        // Returns a read-only view of the live map, so later setSessionAttribute calls show
-        // through it; callers never receive null.
+        // Returns a read-only view of the live map, so later setSessionAttribute,
+        // removeSessionAttribute and clearSessionAttributes calls show through it; callers never
+        // receive null.
         return sessionAttributes != null ? Collections.unmodifiableMap(sessionAttributes) : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the value of a single attribute, or null when the token does not hold it. Stored
+     * values are never null, so null always means the attribute is absent.
+     */
+    public @Nullable String getSessionAttribute(@NotNull String attributeName) {
+        Objects.requireNonNull(attributeName, "Login session attribute name may not be null");
+        return sessionAttributes != null ? sessionAttributes.get(attributeName) : null;
+    }
+
+    /**
+     * Returns the value of a single attribute, or defaultValue when the token does not hold it.
+     */
+    public @NotNull String getSessionAttribute(@NotNull String attributeName, @NotNull String defaultValue) {
+        String value = getSessionAttribute(attributeName);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasSessionAttribute(@NotNull String attributeName) {
+        return getSessionAttribute(attributeName) != null;
     }
 
     public void setSessionAttribute(@NotNull String attributeName, @NotNull String value) {
@@ -70,7 +95,20 @@
     }
 
     /**
-     * Merges into the existing attributes rather than replacing them; a null map does nothing, and
+     * Removes a single attribute and returns the value it had, or null when the token did not hold
+     * it. The map is emptied in place, so read-only views handed out earlier stay live.
+     */
+    public @Nullable String removeSessionAttribute(@NotNull String attributeName) {
+        Objects.requireNonNull(attributeName, "Login session attribute name may not be null");
+        if (sessionAttributes == null) {
+            return null;
+        }
+        return sessionAttributes.remove(attributeName);
+    }
+
+    /**
+     * Merges into the existing attributes rather than replacing them (replaceSessionAttributes does
+     * that); a null map does nothing, and
      * entries with a null key or value are skipped instead of reaching the null checks in
      * setSessionAttribute.
      */
@@ -84,6 +122,27 @@
         }
     }
 
+    /**
+     * Removes every attribute. The map is emptied rather than dropped so read-only views handed out
+     * earlier stay attached to it; a token that never had attributes is left untouched.
+     */
+    public void clearSessionAttributes() {
+        if (sessionAttributes != null) {
+            sessionAttributes.clear();
+        }
+    }
+
+    /**
+     * Replaces all attributes with the given ones. A null map leaves the token without attributes,
+     * and entries with a null key or value are skipped as in setSessionAttributes. The argument is
+     * copied first, so passing this token's own getSessionAttributes view keeps its contents.
+     */
+    public void replaceSessionAttributes(Map<String, String> attributes) {
+        Map<String, String> snapshot = attributes != null ? new HashMap<>(attributes) : null;
+        clearSessionAttributes();
+        setSessionAttributes(snapshot);
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         // writeUTF throws on a null string, so sessionId must be set before the token is
         // serialized.
@@ -95,8 +154,11 @@
         if (versionInfo != null) {
             versionInfo.writeObject(s);
         }
-        s.writeBoolean(sessionAttributes != null);
-        if (sessionAttributes != null) {
+        // An emptied map is written like a missing one, so removing every attribute gives the
+        // same stream as never setting any.
+        boolean hasAttributes = sessionAttributes != null && !sessionAttributes.isEmpty();
+        s.writeBoolean(hasAttributes);
+        if (hasAttributes) {
             // The count comes first so readObject knows how many key-then-value pairs to read.
             s.writeInt(sessionAttributes.size());
             for (Map.Entry<String, String> entry : sessionAttributes.entrySet()) {
@@ -122,7 +184,8 @@
             sessionAttributes = new HashMap<>();
             int attributeCount = s.readInt();
             // A zero count leaves an empty but non-null map, which getSessionAttributes treats the
-            // same as no attributes.
+            // same as no attributes. writeObject no longer emits a zero count, but streams from
+            // earlier writers may still carry one.
             while (attributeCount > 0) {
                 sessionAttributes.put(s.readUTF(), s.readUTF());
                 attributeCount--;
